The file system group property page shows the group's name as it was when the page was created. If the group is renamed while the page still exists, the page keeps showing the old name, even after the user goes to another page and returns, or presses Apply. The page exists only to show that name, so an outdated one is misleading. The name should be current each time the page comes into view and after Apply. The page must stay read-only, and the way it is created must not change.

The page's whole job is to show which group the user is looking at, and it reads that group's name exactly once. `buildUI` passes `object.getName()` to the `VLabel` constructor, and the constructor of the panel calls `buildUI` a single time. After that nothing touches `lblNameValue` again, although both the label and the object are kept in fields. The comment above the label says openly that later name changes do not arrive there, so this is a known limit and not a subtle fault.

Take a group called `archive` when the page is created, which is then renamed to `archive2008` while the panel still exists. Today the label is built with `archive` and stays at `archive` however often the panel is hidden and shown, and pressing Apply does nothing because the body of `onConfirm` is empty. With the new behaviour the label still starts as `archive`, turns to `archive2008` the next time the panel comes into view, and does the same on Apply if the page was on screen all along. A group that is never renamed shows `archive` in every case, before and after.

The question is when to read again. Ideally the object would announce its own changes, but nothing in this panel registers with a `VISISObject` for anything, and I don't want to rest the page on a notification contract I would have to guess at. Polling with a timer would also work, but it means asking for the name over and over for a value that rarely changes, and it needs stopping when the page goes away. Both are too much machinery for one label.

Coming into view is the moment that matters to the reader, and AWT already reports it. A `HierarchyListener` gets an event with `SHOWING_CHANGED` set when the component starts or stops showing, including when the cause is a parent such as a tab, a card or the dialog itself. That suits a property page, which is probably shown and hidden by its container and not by its own `setVisible`. A `ComponentListener` would be weaker here, because its shown event concerns only the component's own visibility and stays silent when an ancestor is the one that changes.

The listener has to test two things. Hierarchy events also fire for parent and displayability changes, so I check the `SHOWING_CHANGED` bit in the change flags. The same bit is set when the page disappears, so I also ask `isShowing()` and read the name only on the way in. Without the second test the page would ask for the name each time it is hidden, which is harmless to the display but pointless.

Showing alone leaves one gap: a page that stays on screen while the user presses Apply gets no hierarchy event. `onConfirm` is the hook the owner calls at that moment, so it reads the name again too. It still writes nothing to the object, which keeps the page read-only. There is a limit worth stating: if a different page in the same dialog performs a rename in its own `onConfirm`, and that runs later or finishes in the background, this page picks the new name up only the next time it is shown or confirmed. The order in which pages are confirmed is the owner's business, and I won't try to steer it from here.

Both triggers go through one small method, `refreshName`, which sets the label's text from `object.getName()`. `VLabel` is built with the same arguments as a `JLabel`, so it is most likely a subclass and inherits `setText`; that is worth confirming at compile time. Swing then revalidates and repaints when the text differs, so a longer name gets laid out again and I need no comparison of my own. An equal name leaves the display as it was.

The first display reads the name a second time, shortly after construction. I accept that, because a page may be built well before its tab is opened, and that is one of the cases where the name can already be out of date. It does assume `getName()` is cheap enough to call on the event thread. The page already calls it while building its interface, so this is probably fine, but I would check that it does not make a server round trip.

Callers are unaffected. `FileSystemGroupPropertyPage` constructs this panel and hands it straight to `insertPropertyPage`, and the constructor keeps its single `VISISObject` parameter. The listener sits on the panel itself and refers only to the panel, so it keeps nothing else alive and needs no removal. The comment at the top of the file and the one beside the label both describe a name fixed at construction, so they have to be reworded along with the behaviour.

A test should use an object whose name can be altered. It should build the panel, change the name, call `onConfirm`, and expect the new text in the label; that part probably needs no visible window. A second case should place the panel in a container, hide it, rename the object, show it again and expect the new name, with the hiding done through the parent so that the ancestor route is really exercised. A last check should pin that the label does not change at the moment of the rename itself, since following the object live is not promised here.

@@ -1,12 +1,15 @@
 /*
  * Shows a minimal read-only page for a file system group: a folder icon next to the group's name.
- * The name is read from the object once, at construction, and onConfirm does nothing.
+ * The name is read from the object at construction, and again each time the page comes into view
+ * and when onConfirm is called. The page never writes anything back to the object.
  */
 package vrts.vxfs.ce.gui.props;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -28,11 +31,15 @@
 	 */
 	private VISISObject object;
 
+	/**
+	 * Shows the group's name as it was when last read from the object.
+	 */
 	private VLabel lblNameValue;
 
 	public FileSystemGroupPropertyPanel(VISISObject currentObject) {
 		object = currentObject;
 		buildUI();
+		refreshNameWhenShown();
 	}
 
 	private void buildUI() {
@@ -40,8 +47,8 @@
 				.getIcon("vrts/vxfs/ce/images/filesystemfolder32.gif");
 		VLabel fsIconLabel = new VLabel(null, fsFgIcon, SwingConstants.LEFT);
 
-		// The name is captured when the page is built, so later changes to the object's name do
-		// not reach this label.
+		// This is only the name at the time the page is built; refreshName() brings the label up
+		// to date later on.
 		lblNameValue = new VLabel(object.getName());
 
 		setLayout(new GridBagLayout());
@@ -64,13 +71,39 @@
 
 	}
 
+	/**
+	 * Arranges for the name to be read again whenever this page comes into view, whether the page
+	 * itself or one of its parents was made visible.
+	 */
+	private void refreshNameWhenShown() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				// The same flag is set when the page is hidden, which needs no refresh.
+				if (showingChanged && isShowing()) {
+					refreshName();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the group's name from the object again and shows it.
+	 */
+	private void refreshName() {
+		lblNameValue.setText(object.getName());
+	}
+
 	/******************************************
 	 * IPropertyPage implementation
 	 ******************************************/
 	/**
-	 * Called when this component owner hits the apply button
+	 * Called when this component owner hits the apply button. There is nothing to save here, but
+	 * the page may stay open afterwards, so the displayed name is brought up to date.
 	 */
 	public void onConfirm() {
+		refreshName();
 	}
 
 	/**
